The date badge on the scheduled-class list says 今日 for today's classes, but tomorrow's classes only show a bare date such as 5月11日. The today check also compares only month and day, so a class on the same date next year is highlighted as today. Tomorrow's classes should be labelled 明日, and only the real calendar day should count as today or tomorrow.

Right now getView builds today's label by formatting the current time with the pattern M月d日. It formats the class start time the same way into stimes and marks the row as today when the two strings match. The badge then shows 今日 on the yellow-orange band. Every other row shows stimes on light grey. There is no relative label for tomorrow, which is the next most useful case for a list of upcoming classes. The comparison also has a real flaw: the year is left out of both strings, so any two dates that share a month and day look equal.

I want one day key that includes the year, and I will use it for both checks. I format today and the start time with yyyyMMdd and compare those strings. stimes stays the text shown for ordinary days, so the visible format does not change. To get tomorrow I take a Calendar at the current moment, add one to DAY_OF_MONTH and format it with the same key. Adding 24 hours in milliseconds would be shorter, but on a day with a clock shift it can land on the wrong calendar day. Calendar rolls over month and year ends for me. That needs a java.util.Calendar import.

Tomorrow's rows stay in the existing else branch. They keep the black date text, grey times and light grey background, because the highlight is meant only for today. Only the badge text changes there: 明日 when the start key equals tomorrowKey, otherwise stimes. Both branches still set every colour and the background, so recycled rows behave as before. The unused stime string and the start and end time formatting are left alone. The comment above today's check currently says matching is by month and day. It has to be rewritten to describe the year-aware key.

Take today as 10 May 2024. A class starting on 10 May 2025 gives stimes 5月10日, which equals stimeTo 5月10日 under the present lines, so the row is wrongly highlighted and labelled 今日. With the new keys, startKey is 20250510, todayKey is 20240510 and tomorrowKey is 20240511, so the row falls into the else branch and shows 5月10日 in the plain style. A class starting on 11 May 2024 shows 5月11日 today. With the new keys its startKey equals tomorrowKey, so the badge reads 明日, still in the plain style.

Some edge cases need care. On 31 December, tomorrowKey must become the first of January of the next year, and the Calendar addition handles that. Every key is formatted in the device's default time zone, like the existing formats, so the keys stay consistent with the times shown. A test should fix the clock or build start times relative to now and check four cases: 今日 with the highlight, 明日 with plain colours, a plain date for two days ahead, and a plain date for the same month and day in another year.

@@ -22,6 +22,7 @@
 import com.belravia.activity.model.ContentBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,11 +68,14 @@
             viewHolder.mProjectName.setText("所属课程:" + itemsBean.getCourse());
         }
 
-        // Today's date uses the same M月d日 pattern as the start date below, so whether a class is
-        // today is decided by string equality of month and day.
-        long current = System.currentTimeMillis();
-        SimpleDateFormat sdfc = new SimpleDateFormat("M月d日");
-        String stimeTo = sdfc.format(new Date(current));
+        // Days are compared on a yyyyMMdd key, so the same month and day in another year is not
+        // taken for today or tomorrow. Tomorrow comes from Calendar so month and year ends roll
+        // over correctly.
+        SimpleDateFormat sdfk = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        String todayKey = sdfk.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrowKey = sdfk.format(calendar.getTime());
 
         //格式化得到开始时间的日期，计算时，时间戳为毫秒级，而后台为秒级需要*1000
         long startTime = itemsBean.getStart_time()*1000L;
@@ -96,8 +100,9 @@
         viewHolder.mEndTime.setText(se);
 
 
-        //判断是否是今日，如果是today就显示今日，如果不是则显示日期
-        if (stimes.equals(stimeTo)) {
+        //判断是否是今日，如果是today就显示今日，明天显示明日，其他则显示日期
+        String startKey = sdfk.format(new Date(startTime));
+        if (startKey.equals(todayKey)) {
             // Rows for today get white text on a yellow-orange band. The else branch restores
             // black and grey text on light grey, so a recycled row never keeps the highlight.
             viewHolder.mDate.setText("今日");
@@ -106,7 +111,8 @@
             viewHolder.mEndTime.setTextColor(Color.WHITE);
             viewHolder.mLayout.setBackgroundColor(Color.rgb(253, 184, 1));
         } else {
-            viewHolder.mDate.setText(stimes);
+            // Tomorrow's rows are labelled 明日 but keep the plain styling of other days.
+            viewHolder.mDate.setText(startKey.equals(tomorrowKey) ? "明日" : stimes);
             viewHolder.mDate.setTextColor(Color.BLACK);
             viewHolder.mStartTime.setTextColor(Color.rgb(130, 130, 130));
             viewHolder.mEndTime.setTextColor(Color.rgb(130, 130, 130));
